A screen that creates, edits or deletes ingredients learns about each result only through the callback it passes with that one request. A screen that must refresh whenever the ingredients change has to repeat the same follow-up in every callback, and it is easy to miss one. Let a screen supply, when it creates the ingredients presenter, a single optional action that runs after every create, edit or delete result, once that request's own callback has finished. Screens that supply nothing must behave exactly as they do now, and reads must not trigger the action.

The three write methods, addIngredients, editIngredients and deleteIngredients, have the same shape. Each one calls the matching method on mModel, binds the stream to mView and subscribes an observer that receives the caller's callback directly. The result of a write therefore reaches exactly one place, which is the lambda given with that call. The constructor takes only the view, so a screen cannot tell the presenter once what should happen after any write. If a screen wants to reload after every change, it has to put the reload into each callback, and a write added later without that line leaves old data on display.

The option belongs in the constructor. Both the detail activity and the list activity build the presenter with IngredientsPresenter(this) and return it as IngredientsContract.Presenter. A new method on this class would be out of reach through that type without a cast or a change to the contract. A second constructor parameter with a default is available at the point where the concrete class is named, and the existing one-argument calls still compile. I make it a () -> Unit called onIngredientsChanged, with an empty lambda as its default. Because it is the last parameter, a screen can also pass it as a trailing lambda.

I considered having the presenter reload the list itself after a write. That would need a set of list params and a callback to deliver the rows to, and the presenter holds neither between calls. Remembering them would turn a thin pass-through into something that tracks screen state, and a screen that only edits one ingredient would trigger a request it has no use for. Letting the screen decide what to do keeps that knowledge where it already is. The hook also takes no CommonBean, because the request's own callback already receives the bean and the hook only has to say that a write has been answered.

To avoid writing the same two calls three times, I add a private helper, notifyingChange, which takes a callback and returns a new (CommonBean) -> Unit. The returned function calls the original callback with the result and then calls onIngredientsChanged. The order matters: the screen finishes its own handling, such as showing a message or closing a dialog, before any general refresh begins. If the callback throws, the hook does not run and the exception propagates from the callback as before. The delete observer keeps its setChangeUIAfterResult(false) call, since only its first argument changes.

Take a screen that calls deleteIngredients with some params and a callback that records "deleted". At present, when the observer delivers a CommonBean, the record is just "deleted". With the new code and a hook that records "changed", the record becomes "deleted", "changed", in that order. If the same screen then adds an ingredient with a callback that records "added", the full record is "deleted", "changed", "added", "changed". With IngredientsPresenter(this), the hook is the empty lambda, so the record after the delete is still only "deleted".

The hook runs exactly when an observer invokes the callback it was given, no more and no less. The observers probably do that only for a successful answer, but this still has to be checked in their code. If one of them also forwards refused writes, the hook runs for those too, which costs at most an unnecessary refresh. A hook that reloads the list cannot loop, because only the three write methods wrap their callbacks. The file's header comment says that the presenter keeps no state of its own. That is no longer quite true once it holds the hook, so the comment has to change with the code.

A test should pin down that each of the three writes calls its own callback first and the hook once afterwards, and that the callback receives the same CommonBean instance as before. It should also check that a list request leaves the hook untouched, and that a presenter built with only a view still delivers write results. The class creates IngredientsModel() itself, so such a test probably has to stub the answers below the model.

@@ -1,9 +1,10 @@
 /*
  * Passes each ingredient create, edit, delete, list and detail request from the view to
  * IngredientsModel. Each stream is bound to the view through bindEventAndSchedulersThread and
- * subscribed with its own observer, which passes the result to the caller's callback. The
- * presenter keeps no state of its own, because mView and mModel come from the base contract
- * presenter.
+ * subscribed with its own observer, which passes the result to the caller's callback. After a
+ * create, edit or delete result the optional onIngredientsChanged action runs as well, so that a
+ * screen can refresh itself from one place. That action is all the presenter holds itself,
+ * because mView and mModel come from the base contract presenter.
  */
 package com.dorlalio.stores.module.store.product.ingredients
 
@@ -11,19 +12,27 @@
 import com.dorlalio.stores.bean.product.ProductAdditionalBean
 import com.dorlalio.drivers.utils.bindEventAndSchedulersThread
 
-class IngredientsPresenter(v: IngredientsContract.View)
-    : IngredientsContract.Presenter(v, IngredientsModel()) {
+/**
+ * @param v the view that every request is bound to
+ * @param onIngredientsChanged runs after each create, edit or delete result, once the callback of
+ * that request has returned. List and detail requests never run it, so it may reload a list. By
+ * default it does nothing.
+ */
+class IngredientsPresenter(
+    v: IngredientsContract.View,
+    private val onIngredientsChanged: () -> Unit = {}
+) : IngredientsContract.Presenter(v, IngredientsModel()) {
 
     override fun addIngredients(params: HashMap<String, Any>, callback: (CommonBean) -> Unit) {
         mModel.addIngredients(params)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(AddIngredientsObserver(callback,mView))
+            .subscribe(AddIngredientsObserver(notifyingChange(callback),mView))
     }
 
     override fun editIngredients(params: HashMap<String, Any>, callback: (CommonBean) -> Unit) {
         mModel.editIngredients(params)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(EditIngredientsObserver(callback,mView))
+            .subscribe(EditIngredientsObserver(notifyingChange(callback),mView))
     }
 
     /**
@@ -34,8 +43,19 @@
         mModel.deleteIngredients(params)
             .bindEventAndSchedulersThread(mView)
             .subscribe(
-                DeleteIngredientsObserver(callback,mView)
+                DeleteIngredientsObserver(notifyingChange(callback),mView)
                     .setChangeUIAfterResult(false))
+    }
+
+    /**
+     * Wraps the callback of a write request so that onIngredientsChanged runs after it. The
+     * callback goes first, so the screen has handled the result before any refresh starts.
+     */
+    private fun notifyingChange(callback: (CommonBean) -> Unit): (CommonBean) -> Unit {
+        return { result ->
+            callback(result)
+            onIngredientsChanged()
+        }
     }
 
     /**
